When the index fails to load, the list is replaced by an error view, and that view is a dead end. Tapping it does nothing, so someone whose connection dropped for a moment has to leave the screen and come back. Tapping the error view should bring the list back and repeat whichever load the screen asked for last, the index itself or the nodes requested after the content was restored. This should work the same however the error view came up, including when a retry fails again. Error text and dialogs should stay as they are.

The screen has two ways to put up the error view, and neither gives the user a way forward. showErrorView adds the view and gives it a click listener whose onClick body is empty, so a tap is swallowed and nothing follows. showError goes straight from adding its view to looking up error_tv for the message, with no listener in between. In both cases recyclerView has already been taken out of container, so the user is left with a message and no list.

The only code here that undoes the swap is showContent. It adds recyclerView back if it is missing, removes errorView, and calls presenter.loadNodes with two empty strings. Nothing the user does on the error view leads there. I want a tap on the error view to be that path.

The first question is what a tap should load. Calling showContent from the listener is tempting because it already restores the list and reloads. But the first request this screen makes is presenter.loadIndex(true) in initData, not loadNodes. If that first request fails and the tap issues loadNodes instead, the user gets a different request from the one that failed. The two calls probably differ in what the presenter does with them, so I don't want to assume one can stand in for the other.

Always calling loadIndex(true) has the mirror-image problem. Once showContent has run, the load in progress is the loadNodes one, and going back to the index request would discard that step. So the screen has to remember which of its two loads it asked for last. One boolean is enough, since there are only two: nodesRequested, false after initData and true after showContent.

Both assignments go before the presenter call, not after it. If the presenter answers synchronously, an error callback or a nested showContent can run before the call returns, and a flag written afterwards would overwrite the newer value. initData also sets the flag to false explicitly instead of relying on the field default, because a fragment instance can have its view built again and would otherwise carry over true from its earlier life.

Take the plain failure first. initData runs, nodesRequested is false, loadIndex(true) fails and showError is called. Today container holds errorView without recyclerView, and a tap changes nothing. With the new code the tap reaches retryLoad, which sees false, puts recyclerView back, takes errorView out and calls loadIndex(true) again.

Now the later failure. showContent has run, so nodesRequested is true, and the following loadNodes("", "") ends in showErrorView. Today the tap lands in the empty onClick. With the new code retryLoad sees true and calls showContent, which restores the list and issues loadNodes("", "") once more. Going through showContent keeps the arguments of that call in a single place.

The list has to go back before the request, not when the answer arrives. If it stayed detached, a successful retry would deliver its nodes to a RecyclerView that is not on screen, behind an error that no longer applies. The cost is that the old list, or an empty one, is visible while the request runs. I accept that, as showContent already behaves this way. If the retry fails, the error view is built afresh with its own listener, so the user can try as often as needed.

For the listener itself, I could paste the same few lines into showError and showErrorView. The two bodies are already near copies: drop the earlier error view, inflate error_view, set match-parent params, take the list out, add the error view. The listener is exactly the detail in which they have drifted apart, so I prefer one helper, swapInErrorView, that does the swap and attaches the tap. The restoring half of showContent becomes restoreList for the same reason, because the index retry needs it without the loadNodes call.

The helper returns whether the view was actually put on screen. showError needs that: with a null container it inflates the view today and then returns before touching any text, and the boolean keeps that outcome. showErrorView can ignore the result. The indexOfChild check around adding the error view is not needed in the helper, because a view that has just been inflated with a null root cannot already be a child of container.

The order inside showError matters too. The listener is attached within the helper, before error_tv is looked up and filled in. Whatever goes wrong while the message is being prepared, the view on screen still accepts a tap. The helper stays inside the existing try blocks of both callers, so an inflation failure is handled where it is handled now. It also runs on whatever thread its caller is on, so showErrorView still works directly on the calling thread.

Repeated taps look safe. restoreList removes the error view during the first tap, so later touches no longer go to it, and one error view normally leads to one request. A retry also does only the load: the explicit mode lookup that follows in initData is not run again, since a failed request says nothing about that mode having changed. Screens that create PrimeIndex and call setPageKey and setIndex need nothing new.

Two things lie outside this code. The tap is set on the root of error_view, so a clickable child in that layout would catch the touch first; that still has to be checked. The view also carries no hint that it can be tapped. A hint belongs in a translated string resource, and I would rather leave it to a separate step than hard-code a sentence here.

Tests should pin down which request a tap produces. With a fake presenter, an error after initData followed by a click should give a second loadIndex(true) and no loadNodes; an error after showContent followed by a click should give another loadNodes and no further loadIndex. Both should be run through showError and showErrorView alike. After the click container should hold recyclerView once and no error view, and a second failure should again leave exactly one error view that responds to a tap.

@@ -4,8 +4,9 @@
  * before initListeners and initData, which both use them. initData asks the presenter to load the
  * index and reports the explicit mode to AMGlobals.loginHelper. The presenter then calls back
  * through the NodeListView methods: showNodes fills the list, showError and showErrorView swap the
- * list for an inflated error view, and showContent puts the list back and reloads. The index field
- * is the container id handed to each child fragment pushed through AMNavigator.
+ * list for an inflated error view, and showContent puts the list back and reloads. A tap on the
+ * error view puts the list back too and repeats the load this screen asked for last. The index
+ * field is the container id handed to each child fragment pushed through AMNavigator.
  */
 package com.zentalia.amazonmusic_library.view.index;
 
@@ -60,6 +61,11 @@
     private LinearLayout container;
     private View errorView;
     /**
+     * Tells which load a tap on the error view repeats: false for the index load started by
+     * initData, true once showContent has asked for nodes.
+     */
+    private boolean nodesRequested = false;
+    /**
      * Stays -1 until setIndex is called, and is passed unchanged to every fragment this screen
      * opens.
      */
@@ -78,6 +84,8 @@
     @Override
     protected void initData() {
         Log.d("PrimeMusic", "加载了");
+        // Set before the call, so that a callback made during loadIndex already sees it.
+        nodesRequested = false;
         presenter.loadIndex(true);
         // Starts at 0 and keeps that value if the lookup throws, so a failed lookup is reported to
         // the login helper as mode 0.
@@ -212,23 +220,8 @@
 
                 try {
 
-                    // Any earlier error view is removed first, so repeated errors leave only one
-                    // error view in the container.
-                    if (errorView != null && container != null) {
-                        container.removeView(errorView);
-                    }
-                    errorView = LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    errorView.setLayoutParams(layoutParams);
-                    // Without a container, the new error view is inflated but never shown.
-                    if (container == null) {
-                        return;
-                    }
-                    container.removeView(recyclerView);
-
-                    if (container.indexOfChild(errorView) < 0) {
-                        container.addView(errorView);
+                    // The text is only filled in when the error view is really on screen.
+                    if (swapInErrorView()) {
                         TextView tv = (TextView) errorView.findViewById(R.id.error_tv);
                         if (tv != null) {
 
@@ -275,28 +268,7 @@
         // directly on the calling thread rather than through a post.
         try {
 
-            if (errorView != null && container != null) {
-                container.removeView(errorView);
-            }
-            errorView = LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            errorView.setLayoutParams(layoutParams);
-            // With a null container the fresh error view is inflated and then dropped.
-            if (container != null) {
-
-                container.removeView(recyclerView);
-                if (container.indexOfChild(errorView) < 0) {
-                    container.addView(errorView);
-                    errorView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }
-
-            }
+            swapInErrorView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,23 +288,12 @@
     @Override
     public void showContent() {
 
-        // The list is added back only if it is not already a child, which keeps repeated calls
-        // from adding it twice, and then the error view is removed.
-        if (container != null) {
-            if (recyclerView != null) {
-                if (container.indexOfChild(recyclerView) < 0) {
-                    container.addView(recyclerView);
-                }
-            }
-
-            if (errorView != null) {
-                container.removeView(errorView);
-            }
-
-        }
+        restoreList();
 
         // After restoring the list, asks the presenter to load nodes again, passing empty strings
-        // for both arguments.
+        // for both arguments. The flag is set first, so that an error reported during the call is
+        // already retried as a node load.
+        nodesRequested = true;
         presenter.loadNodes("", "");
 
     }
@@ -355,6 +316,68 @@
 
     }
 
+    /**
+     * Replaces the list with a freshly inflated error view that retries the load when tapped.
+     *
+     * @return false if there is no container, in which case the error view is never shown
+     */
+    private boolean swapInErrorView() {
+        // Any earlier error view is removed first, so repeated errors leave only one error view
+        // in the container.
+        if (errorView != null && container != null) {
+            container.removeView(errorView);
+        }
+        errorView = LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(layoutParams);
+        if (container == null) {
+            return false;
+        }
+        container.removeView(recyclerView);
+        container.addView(errorView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Puts the list back in place of the error view without loading anything.
+     */
+    private void restoreList() {
+        // The list is added back only if it is not already a child, which keeps repeated calls
+        // from adding it twice, and then the error view is removed.
+        if (container != null) {
+            if (recyclerView != null) {
+                if (container.indexOfChild(recyclerView) < 0) {
+                    container.addView(recyclerView);
+                }
+            }
+
+            if (errorView != null) {
+                container.removeView(errorView);
+            }
+
+        }
+    }
+
+    /**
+     * Repeats the load this screen asked for last. The list goes back first, because showNodes
+     * fills it but does not put it on screen.
+     */
+    private void retryLoad() {
+        if (nodesRequested) {
+            showContent();
+        } else {
+            restoreList();
+            presenter.loadIndex(true);
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
         // Also written to the shared AMConstants.currentIndex, so whichever screen last calls
